While promotion by quantity is active, every keystroke in the quantity field pops up a long toast saying the price changed to the promotional or the normal price. This happens even when the price stays exactly what it was. Typing "15" gives two toasts, and adjusting a quantity that is already above the threshold keeps announcing a change that never happened.

The toast should appear only when a quantity edit really changes the item's unit price. Examples are crossing the threshold or replacing a price typed by hand. Then the message means something again.

Prices, discount and totals should keep updating as they do now.

The quantity watcher in show() runs on every text change of the quantity field. When usaPrecoPromocional is on and the product has a positive getQuantidadePromocional, it compares the item's quantity with that threshold. At or above it, the unit and net price are set to getPrecoEsp. Below it, they are set to getPreco. In both cases the discount is recomputed through OrcamentoNegocio and a Toast.LENGTH_LONG message is shown. Nothing checks whether the price was already the one being set, so the toast fires on every edit. The comment above the watcher even admits this: the toast appears on every edit, not only when the threshold is crossed.

Take a threshold of 10 and an item whose unit price is already getPreco. Typing "12" goes through "1" and then "12". Today "1" shows "Preço alterado para o normal" although nothing changed, and "12" shows "Preço alterado para o promocional". Typing "15" over an existing 12 shows the normal toast at "1" and then the promotional toast again at "15". Long toasts queue up on Android, so the messages keep appearing well after the user stops typing, and they no longer carry any information.

The fix I want is to announce only a real change of the unit price. I considered keeping a field with the last tier, promotional or normal, and toasting only when the tier flips. That field would need a starting value, and the starting price does not always match the quantity's tier. A new item starts at quantity 1 with getPrecoEsp when usarPrecoEspecial is set, or with a surcharged price for an exempt client. An existing item may carry a price typed by hand. In those cases a tier flag would either stay silent while the price really changes, or speak when it does not. Comparing the unit price just before and just after the assignment has no state to keep in sync, and it answers exactly the question the user cares about.

To do this I am moving the duplicated branch bodies into one private helper. It reads the current getPrecoUnitario, sets net and unit price to the new value, and recomputes the discount exactly as now. It shows the given message only if the previous price was null or differs from the new one. The two branches of the watcher call it with getPrecoEsp and the promotional message, or with getPreco and the normal message. The message texts stay the same. The notifyPropertyChanged(BR.valorLiquido) after the branches, the total refresh and the flex notification stay as they are. The comment above the watcher needs rewording, because its claim about the toast becomes false.

Some edge cases. The comparison uses Double.equals, which is exact. That is enough here, because both values come straight from the product getters, or from a price that differs from them on purpose. If getPrecoEsp and getPreco happen to be equal, crossing the threshold changes nothing, and the user now sees no toast, which is correct. An exempt-client item starts with a surcharged price. Its first quantity edit below the threshold replaces that price with getPreco, so the "normal" toast still appears. That is accurate, because the price really changes, and it actually makes the existing loss of the surcharge visible. If the user typed a price by hand and then edits the quantity, the hand price is overwritten as before, and the toast announces it.

Null handling stays where it was. The quantity comparisons still unbox getQuantidade as they do today, and I only guard the previous price, because a freshly edited item could in principle lack one. The helper uses binding.getProdutoOrcamento(), the same object the watcher already writes to, so cancel and rollback in onCancel are unaffected.

With the new code and the same threshold of 10 and a starting price of getPreco, typing "12" gives no toast at "1" and one promotional toast at "12". Changing 12 to 15 gives no toast. Deleting back to "9" gives one normal toast. For a new item opened with usarPrecoEspecial true, typing "5" gives one normal toast, because the price drops from getPrecoEsp to getPreco. A following "6" is silent.

A test should pin this down. With usaPrecoPromocional on and a threshold of 10, a sequence of quantities 1, 12, 15, 9 should give exactly two toasts, and the unit price after each step should be getPreco, getPrecoEsp, getPrecoEsp, getPreco. A second case should start with a hand-typed price and check that the first quantity edit toasts once.

@@ -372,8 +372,10 @@
         // edit sets the unit and net price to the special price when the quantity is at or above
         // the threshold, and to the normal price below it. The discount is then recomputed. For
         // example, with a threshold of 10, quantity 12 gives getPrecoEsp and 9 gives getPreco. A
-        // toast appears on every edit while this applies, not only when the threshold is crossed.
-        // The total and the flex value are refreshed on every edit either way.
+        // toast appears only when an edit really changes the unit price, such as crossing the
+        // threshold or replacing a price typed by hand, so typing 12 and then 15 announces the
+        // promotional price once. The total and the flex value are refreshed on every edit either
+        // way.
         binding.quantidade.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -387,16 +389,9 @@
             public void afterTextChanged(Editable s) {
                 if (usaPrecoPromocional && produto.getQuantidadePromocional() != null && produto.getQuantidadePromocional() > 0) {
                     if (produtoOrcamento.getQuantidade() >= produto.getQuantidadePromocional()) {
-                        binding.getProdutoOrcamento().setValorLiquido(produto.getPrecoEsp());
-                        binding.getProdutoOrcamento().setPrecoUnitario(produto.getPrecoEsp());
-                        OrcamentoNegocio.atualizaDescontoProdutoOrcamento(binding.getProdutoOrcamento(), BR.descontoProduto);
-                        Toast.makeText(contexto.getContext(), "Preço alterado para o promocional", Toast.LENGTH_LONG).show();
+                        aplicaPrecoPorQuantidade(produto.getPrecoEsp(), "Preço alterado para o promocional");
                     } else if(produtoOrcamento.getQuantidade() < produto.getQuantidadePromocional()){
-                        binding.getProdutoOrcamento().setValorLiquido(produto.getPreco());
-                        binding.getProdutoOrcamento().setPrecoUnitario(produto.getPreco());
-                        OrcamentoNegocio.atualizaDescontoProdutoOrcamento(binding.getProdutoOrcamento(), BR.descontoProduto);
-                        Toast.makeText(contexto.getContext(), "Preço alterado para o normal", Toast.LENGTH_LONG).show();
-
+                        aplicaPrecoPorQuantidade(produto.getPreco(), "Preço alterado para o normal");
                     }
 
                     binding.getProdutoOrcamento().notifyPropertyChanged(BR.valorLiquido);
@@ -605,6 +600,24 @@
     }
 
     /**
+     * Sets the unit and net price chosen by the quantity threshold and recomputes the discount.
+     * The message is shown only when the unit price really changes, so further edits on the same
+     * side of the threshold stay silent. For example, with a threshold of 10, typing 12 and then
+     * 15 shows the promotional message once.
+     */
+    private void aplicaPrecoPorQuantidade(Double novoPreco, String mensagem) {
+        Double precoAnterior = binding.getProdutoOrcamento().getPrecoUnitario();
+
+        binding.getProdutoOrcamento().setValorLiquido(novoPreco);
+        binding.getProdutoOrcamento().setPrecoUnitario(novoPreco);
+        OrcamentoNegocio.atualizaDescontoProdutoOrcamento(binding.getProdutoOrcamento(), BR.descontoProduto);
+
+        if (precoAnterior == null || !precoAnterior.equals(novoPreco)) {
+            Toast.makeText(contexto.getContext(), mensagem, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Every rule is checked instead of stopping at the first failure, so each bad field shows its
      * own error. A quantity below 1 fails, so a fractional 0,5 is rejected. The configuration
      * integers used with equals must be non-null.
